Dimensions can only end in filled arrowheads. Many building drawings mark dimension ends with short slanted tick marks instead, and callers that build deck and terrace drawings have no way to ask for that style. Please add an opt-in tick-mark style, switched on with setDrawTick(true). The line should run exactly between its two ends, and a slanted tick should cross each end. The default drawing, the label, the extension lines and the saved data must stay as they are. The style is a drawing choice made in code and is not stored by save.

Today the dimension line and its ends are drawn by the coordinate overload of drawArrow. It takes the two ends, already mapped to global coordinates, and works out the length and the unit direction dxn, dyn. Then it picks one of two layouts by comparing the length with shortLineTreshold, which is arrowSize times two plus 20. A long line is shortened by arrowSize/2 at each end and gets two filled triangles pointing outward. A short line is stretched by 1.5*arrowSize at each end and gets triangles outside, pointing inward. The only switch is drawArrow, and it can only turn the whole thing on or off. So filled heads are the only way to finish a dimension.

Many architectural drawings finish a dimension with a short oblique stroke through the point where the dimension line meets the extension line. The class already has almost all of this. The extension lines come from drawLine and are already pushed 20 units past the dimension line, and drawArrow(g, axis) already maps the ends into global coordinates. What is missing is a second way to draw the ends once those global points exist.

I keep the new option beside drawArrow rather than turning drawArrow into a style number. drawArrow is a boolean that save and load already write under GeomNodeName.arrow, so changing what it means would break stored data. The new field drawTick defaults to false, so every existing dimension looks exactly as before. It gets setDrawTick and isDrawTick, named in the same pattern as setDrawLine and setDrawArrow. When drawArrow is false nothing is drawn at the ends at all, as before. drawTick only chooses what the ends look like when drawArrow is on.

The switch goes at the single spot where the mapped ends are handed on. The last call in drawArrow(g, axis) becomes a branch. With drawTick set, the ends go to a new private drawTick; otherwise they still go to the existing drawArrow overload. That overload keeps every line it has today, so the arrowhead geometry cannot drift. The Javadoc above drawArrow(g, axis) says the coordinate overload draws the line and the heads. It has to mention the tick branch now, and so does the class header comment.

The tick method uses this object as the local axis, the way the arrowheads do. It stores mX, mY and mRot, then passes local points through getGlobalX and getGlobalY. Local x runs along the line from (x1, y1) and local y runs across it, so one formula tilts the ticks correctly for both horizontal and vertical dimensions. Each tick is a plain line from local (-half, -half) to (half, half) around local x 0, and the same around local x length. half is arrowSize/2, so a tick crosses the line at 45 degrees with a length of about 1.41 times arrowSize. At the default 80 that is about 113 units. Ticks are strokes and not filled shapes, so I use g.drawLine rather than the pathInit, fillPath and pathClear sequence the heads need.

The tick style has no short-line special case. The heads need room, which is why they flip outside below the threshold. A tick sits on the end point itself, so the dimension line is drawn straight from (x1, y1) to (x2, y2), neither shortened nor stretched, at any length. That leaves the heads as the only layout that depends on shortLineTreshold.

One edge case works out better in the new method. The arrowhead code divides by the length to get dxn and dyn, so when both ends coincide those become NaN, and atan2 of NaN is NaN. For the ticks I take mRot from Math.atan2(dy, dx) on the raw differences. When both are 0 that gives 0, so the ticks stay finite and simply cross at one point. I do not touch the arrowhead path to fix its NaN, because that is a separate behaviour and not part of this option.

Here is an example with the default arrowSize 80 and mapped ends (0, 1100) and (1800, 1100). The present lines give length 1800, which is not below 180. The line runs from x 40 to x 1760, and two filled heads point outward from x 0 and x 1800. With drawTick on, half is 40 and mRot is 0. The line runs the full 0 to 1800. One tick goes from (-40, 1060) to (40, 1140), and the other from (1760, 1060) to (1840, 1140).

For a vertical example, take ends (500, 0) and (500, 100). Today the length 100 is below 180. The line is stretched to y -120 and y 220, and the heads sit outside, pointing inward. With ticks, mRot is π/2. Local (-40, -40) maps to (540, -40) and local (40, 40) to (460, 40), so the tick still crosses the end at 45 degrees to the line, and the line keeps its true span from 0 to 100.

Persistence needs care. save writes a fixed set of nodes from GeomNodeName, and that enum lives elsewhere and probably backs saved documents. I do not invent a node name or change the stored format. The tick style is a choice the calling code makes each time, the way the deck example builds its dimension in code. load does not touch drawTick, so it keeps whatever value the object already had. The save Javadoc says every other setting is always written, and that becomes untrue, so I amend it to name the one exception. The subclass that overrides drawLabel, save and load is untouched, and the label, the extension lines and the quality handling do not change.

A test should draw a horizontal dimension with setDrawTick(true) on a recording graphics. It should check that there are three drawLine calls for the ends: the full-length line and two ticks with the coordinates worked out above. It should also check that nothing goes through pathInit or fillPath. A second case should check that without the call the output matches today's heads for both a long and a short line. A third should cover coinciding ends with ticks and confirm that every coordinate is finite. Finally, a save and load round trip should confirm that the written nodes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimension annotation between p1 and p2: optional extension lines, a double-headed arrow
- * and a text label. It also writes these settings to an ObjectFolder and reads them back. The
+ * (or, when tick marks are chosen, a plain line with a slanted tick across each end) and a text
+ * label. It also writes these settings to an ObjectFolder and reads them back. The
  * dimension line sits at the larger coordinate plus offset when offset is zero or more, and at the
  * smaller coordinate plus offset when it is negative; horizontal picks whether distance is
  * measured along x or along y. draw sets one color, then calls drawLine, drawArrow and drawLabel
@@ -36,6 +37,11 @@
 	private boolean drawLine = false;
 	private boolean drawArrow = true;
 	/**
+	 * True replaces the two filled arrowheads with slanted tick marks crossing each end of the
+	 * dimension line. It only matters while drawArrow is true, and save does not write it.
+	 */
+	private boolean drawTick = false;
+	/**
 	 * Distance from the outermost point to the dimension line; its sign also picks the side (zero
 	 * or more goes past the larger coordinate, negative goes past the smaller).
 	 */
@@ -110,6 +116,14 @@
 
 	public void setDrawArrow(boolean b) {
 		drawArrow = b;
+	}
+
+	public void setDrawTick(boolean b) {
+		drawTick = b;
+	}
+
+	public boolean isDrawTick() {
+		return drawTick;
 	}
 
 	public void setOffset(float offset) {
@@ -202,7 +216,8 @@
 
 	/**
 	 * Places the dimension line with the same rule as drawLine and maps its ends through the axis.
-	 * The coordinate overload then draws the line and the arrowheads in global coordinates.
+	 * The coordinate overload then draws the line and the arrowheads in global coordinates; when
+	 * drawTick is set, drawTick draws the line and the tick marks instead.
 	 */
 	private void drawArrow(IRichGraphics g, LocalAxis2Df axis) {
 
@@ -238,7 +253,11 @@
 			x2 = xx;
 			y2 = yy;
 		}
-		drawArrow(g, x1, y1, x2, y2);
+		if (drawTick) {
+			drawTick(g, x1, y1, x2, y2);
+		} else {
+			drawArrow(g, x1, y1, x2, y2);
+		}
 	}
 
 	/**
@@ -462,6 +481,30 @@
 		}
 	}
 
+	/**
+	 * Draws the dimension line exactly between the two ends and crosses each end with a tick
+	 * tilted 45 degrees to the line, reaching arrowSize/2 along and across it on both sides (about
+	 * 113 long at the default size 80). Ticks need no room of their own, so short lines are not
+	 * treated differently.
+	 */
+	private void drawTick(IRichGraphics g, float x1, float y1, float x2, float y2) {
+
+		float half = this.arrowSize / 2;
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		g.drawLine(x1, y1, x2, y2, IRichGraphics.LINE_1);
+
+		// The ticks are mapped through this object like the arrowheads. atan2 of the raw
+		// differences is 0 when both ends coincide, so the ticks stay finite in that case.
+		mX = x1;
+		mY = y1;
+		mRot = (float) Math.atan2(dy, dx);
+		g.drawLine(getGlobalX(-half, -half), getGlobalY(-half, -half), getGlobalX(half, half), getGlobalY(half, half), IRichGraphics.LINE_1);
+		g.drawLine(getGlobalX(length - half, -half), getGlobalY(length - half, -half), getGlobalX(length + half, half), getGlobalY(length + half, half), IRichGraphics.LINE_1);
+	}
+
 	private void drawLine(IRichGraphics g, float x1, float y1, float x2, float y2) {
 		g.drawLine(x1, y1, x2, y2, IRichGraphics.LINE_1);
 	}
@@ -495,7 +538,8 @@
 
 	/**
 	 * Common attributes are written first. The label is written only when it is not null; every
-	 * other setting, including the label offsets and arrowSize, is always written.
+	 * other setting, including the label offsets and arrowSize, is always written. The only
+	 * exception is the tick mark style, which is not stored; load leaves it as it is.
 	 */
 	@Override
 	public void save(ObjectFolder f) {
